The bulk operations of this map-backed set (add all, remove all, retain all) only check that the backing map is mutable and then leave the work to the generic base-class code. They never use the map's own key lookups. They are also fragile when the argument is this very set, or another set over the same map. For example, removing all of a set's elements from itself means walking that map while deleting from it. The bulk operations, including the containment check, should work directly on the backing map. They should give correct results when the argument shares that map, and keep today's mutability checks.

The class stores its elements as the keys of a BuilderMap. The single-element operations already use the map directly. `contains` calls `containsKey`, `add` calls `addKey`, and `remove` checks mutability, asks `findKey` for an index and calls `removeKeyAt` when the index is non-negative. The bulk methods do not. `addAll`, `removeAll` and `retainAll` each call `this.map.checkIsMutable()` and then hand the collection to the matching method of SetBase. `containsAll` is not overridden at all. So the set's key-indexed map, which gives a direct yes-or-no for any element, is used for bulk work only as far as the inherited code happens to call back into `contains`, `add`, `remove` or the iterator.

How the inherited methods behave exactly still has to be checked. They are probably the usual iterate-and-delegate loops. Two things follow from that, both tied to this class. First, each element costs a virtual round trip through the overridden single-element method, which repeats the mutability check or creates an iterator. Second, and more important, the base code cannot know that the argument may be a view of the very same map. This class invites that case. The second constructor keeps the given map without copying, and `EMPTY` wraps the shared `BuilderMap.EMPTY`. Any number of MapBackedSet instances can therefore sit on one map. A call like `s.removeAll(s)`, or `s.removeAll(t)` where `t` wraps `s.map`, then means iterating the map while removing keys from it. Whether HashMapIterator tolerates that is not something the set should rely on.

My plan is to give each bulk operation its own body written against BuilderMap. They share one private helper, `sharesMap`. It answers true when the argument is this set itself, or is another MapBackedSet whose `map` field is the same object. When the two sides share a map, every bulk operation has an answer that needs no iteration at all. `containsAll` is true. `addAll` changes nothing and returns false, because every element is already a key. `retainAll` also changes nothing and returns false. `removeAll` empties the map with `clear()` and returns true, unless the map was already empty, in which case it returns false.

When the argument is any other collection, the operations work on the map directly. `addAll` loops over the argument and calls `addKey`. It counts an element as added exactly when `addKey` returns a non-negative value, the same rule `add` uses, so the two methods agree on what "changed" means. `removeAll` loops over the argument and repeats the `findKey`/`removeKeyAt` pair that `remove` already uses. Duplicates in the argument are harmless: the second lookup gives a negative index and is skipped. `containsAll` returns false at the first element that `containsKey` rejects.

`retainAll` is the only operation that has to walk this set's own keys, because it removes whatever the argument lacks. I do not want to remove while walking. So it first collects the keys to drop into an ArrayList, using the same `new HashMapIterator(backing, 1)` that `iterator()` builds. Only afterwards does it remove each of them through `findKey` and `removeKeyAt`. It answers whether that list was non-empty. This needs the `java.util.ArrayList` import. Membership in the argument is tested with the argument's own `contains`, so a collection with its own notion of equality is respected as before.

I considered a more general approach: copy the argument into a fresh array whenever it might alias the map, then run the loops on the copy. That costs an allocation on every call, and it still cannot tell when the copy is unnecessary. The reference check on `map` is exact for this class's own instances and costs nothing. Collections of other types keep whatever semantics they have. I also considered keeping the SetBase delegation and only special-casing aliasing. That would leave the per-element overhead in place and split each method's logic between two classes for no gain.

The mutability check stays first in every mutating bulk method. It must run before the sharing shortcut, so that `EMPTY.removeAll(EMPTY)` or `addAll` on a frozen map with an empty or shared argument still fails the same way it does today. I rewrite the comment in `addAll` to say that the check runs even for an empty argument or one whose elements are all present, because it no longer refers to an inherited method. `containsAll` performs no check, just like `contains`. The header comment also says the bulk operations hand their work to SetBase. That stops being true, so I update it to describe direct map work and the shortcut for a shared map.

Here is an example. A set `s` holds the keys 1, 2 and 3. Under the present lines, `s.removeAll(s)` checks mutability and then runs the inherited removal, which probably walks the map while deleting from it. The outcome depends on how HashMapIterator reacts to that. Under the new lines it checks mutability, sees that the argument is `s`, calls `clear()` and returns true, and `getSize()` is 0 afterwards. A second example: `s.retainAll(list of 2 and 5)` collects 1 and 3, removes both through `findKey`/`removeKeyAt`, and returns true, leaving `getSize()` at 1 with only 2 present. The same call repeated collects nothing and returns false.

Callers see the same results as before for ordinary arguments. These are the standard collection results: whether the set changed, and whether every element is present. For a null argument, `addAll`, `removeAll` and `containsAll` end in a NullPointerException from the loop over it, and `retainAll` does so only when the set is non-empty, from calling the argument's `contains`. The visible difference is for arguments that share the map. Those now get a well-defined answer instead of whatever the inherited iteration produced.

Tests should pin down several things. `removeAll` on itself, and on a second MapBackedSet built over the same BuilderMap, must empty the set and return true once, then return false. `addAll` and `retainAll` with a sharing argument must return false and leave the size alone. `containsAll` must answer true for itself and, for another collection, false as soon as one element is missing. `retainAll` must remove exactly the missing keys. Every mutating bulk operation on `EMPTY` must still fail the mutability check, even when given an empty collection or `EMPTY` itself.

One limitation remains. A view of the same map that is not a MapBackedSet, such as some other key view the map might offer, is not recognised by the helper. For such an argument, `removeAll` only iterates the argument while deleting from the map. Whether such views exist elsewhere in the program still has to be checked. The helper is the single place to widen if they do.

@@ -1,12 +1,14 @@
 /*
  * Implements a set by storing its elements as the keys of a BuilderMap. Size, membership, clearing
  * and emptiness all go straight to the map. Iteration uses a HashMapIterator of kind 1, which
- * yields keys. The bulk operations check that the map is mutable before handing the work to
- * SetBase.
+ * yields keys. The bulk operations check that the map is mutable and then work on the map directly
+ * through its key lookups. When their argument is a set over the same map, they answer without
+ * iterating that map, so it is never changed while it is being walked.
  */
 package util.collections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,10 +39,21 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        // The mutability check comes first, so it runs even when the collection is empty and the
-        // inherited method would have nothing to do.
-        this.map.checkIsMutable();
-        return super.addAll(elements);
+        // The mutability check comes first, so it runs even when the collection is empty or holds
+        // only elements that are already present.
+        BuilderMap backing = this.map;
+        backing.checkIsMutable();
+        if (sharesMap(elements)) {
+            // Every element of a set over the same map is already a key here.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (backing.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -51,6 +64,20 @@
     @Override
     public final boolean contains(Object element) {
         return this.map.containsKey(element);
+    }
+
+    @Override
+    public final boolean containsAll(Collection elements) {
+        if (sharesMap(elements)) {
+            return true;
+        }
+        BuilderMap backing = this.map;
+        for (Object element : elements) {
+            if (!backing.containsKey(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,14 +107,51 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        this.map.checkIsMutable();
-        return super.removeAll(elements);
+        BuilderMap backing = this.map;
+        backing.checkIsMutable();
+        if (sharesMap(elements)) {
+            // Removing every key of the same map empties it, without walking it while removing.
+            if (backing.isEmpty()) {
+                return false;
+            }
+            backing.clear();
+            return true;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            int keyIndex = backing.findKey(element);
+            if (keyIndex >= 0) {
+                backing.removeKeyAt(keyIndex);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        this.map.checkIsMutable();
-        return super.retainAll(elements);
+        BuilderMap backing = this.map;
+        backing.checkIsMutable();
+        if (sharesMap(elements)) {
+            return false;
+        }
+        // The keys to drop are collected first and removed afterwards, so the map is not changed
+        // while it is being iterated.
+        ArrayList toRemove = new ArrayList();
+        Iterator keys = new HashMapIterator(backing, 1);
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!elements.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        for (Object key : toRemove) {
+            int keyIndex = backing.findKey(key);
+            if (keyIndex >= 0) {
+                backing.removeKeyAt(keyIndex);
+            }
+        }
+        return !toRemove.isEmpty();
     }
 
     /**
@@ -99,4 +163,12 @@
         this.map = backing;
     }
 
+    /**
+     * Tells whether the given collection is this set or another set over the very same map.
+     */
+    private boolean sharesMap(Collection elements) {
+        return elements == this
+                || (elements instanceof MapBackedSet && ((MapBackedSet) elements).map == this.map);
+    }
+
 }
